The only way to begin a password change from the device history screen is to tap the link in it. Another part of the app that wants to send a user straight there, such as a warning about an unfamiliar login, can only open the list and leave the user to find the link. Callers should be able to ask for the password change to begin as soon as the screen opens. It should follow the same route as the link, must not begin again when the screen is recreated, and must not count as a tap in analytics. Opening the screen normally stays as it is.

The whole start of the password change sits inside the lambda passed to `tvChangePwd.addLink`. That lambda checks `SpManager.isEligibleForWallet()`. For an eligible user it calls `getAuthConfigApi("modify-password")`. For everyone else it opens `ChangeLoginPwdActivity`, logs the click event and finishes the screen. Nothing but a tap can reach this code, so a caller that already knows the user wants a new password has no means of saying so.

One solution is to let the caller open `ChangeLoginPwdActivity` itself. That is wrong for eligible users, because they have to go through the auth-config request first, and the decision would be duplicated in every caller. The choice between the two routes belongs to this screen, so the caller should only pass a wish and the screen should carry it out.

I therefore move the lambda body into a private method, `startChangePassword`, and call it from two places: the link, and a new check that runs when the screen is created. The wish travels as a boolean extra in the intent. A `launch` function in the companion object writes it, so that the key can stay private and callers deal with a named parameter. The login screens used here already have `launch` functions of their own, so the shape is familiar.

`launch` builds its intent for `DeviceHistoryActivity`, which is the concrete screen extending this open class with `ActivityDeviceHistoryBinding` and `DeviceHistoryViewModel`. Its `changePassword` parameter defaults to false. An intent built without the extra also works, because `getBooleanExtra` falls back to false. Existing ways of opening the screen therefore behave as they do now, and `DeviceHistoryActivity` itself needs no change.

The timing of the check matters most. For an eligible user the request can lead on to a verification code being sent, so a rotation or a restore after process death must not repeat it. The intent keeps its extra in both cases, which means that the extra alone is not a safe trigger. `onPostCreate` receives `savedInstanceState`, and that is null only when the screen is created afresh. Requiring both a null state and a true extra gives exactly one automatic start per launch.

I also considered calling `intent.removeExtra` after the first use. That probably survives a rotation, but after process death the system hands back the intent as it was first sent, and the flow would begin again. `onPostCreate` has a second advantage: it runs after `onCreate`, where the base class probably calls `initView` and `onInitListener`, so the view setup and the observers should be in place before the request goes out. That order in `BaseMvvmActivity` still has to be checked.

The analytics event needs some care. Its name, `general_device_history_change_password_button_click`, says that it counts a button click, and an automatic start involves none. I pass `fromLink` to the method and log only when it is true. The call stays between `openActivity` and `finish()`, so a tap keeps today's order. The eligible branch logs nothing on a tap at present, and I leave that alone because it is a separate question.

Take a caller that wants the flow for a user who is not eligible. Today it can only open the screen, and nothing further happens until the link is tapped. With `launch(context, changePassword = true)`, `savedInstanceState` is null and the extra is true, so `ChangeLoginPwdActivity` opens, no click event is logged and the device history finishes. For an eligible user the same call issues `getAuthConfigApi("modify-password")` and the screen stays open. If that screen is then rotated, `savedInstanceState` is not null and no second request comes from this check.

In the case of the user who is not eligible, finishing the screen means that pressing back does not return to the device list. The link already does the same, and the option is meant to follow the link, so I keep it. Another limit is that the check runs only on creation. If the activity were declared with a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent` and be ignored. The manifest should be checked for that, although a standard launch mode is the likely case.

Tests should pin down four things. A launch without the option must start no request and open no password screen. A launch with it must start the flow once, on the route that matches the user's eligibility. Recreating the screen with a saved state must not start it again. Finally, a tap on the link by a user who is not eligible must still log the click event, while an automatic start must not. I also extend the description at the top of the file to mention the new way of opening the screen.

@@ -5,11 +5,15 @@
  * AuthConfigViewModel result chooses between the KYC password screen, an SMS code and an email
  * code. SendCodeViewModel can ask for a captcha and then reports success, which launches the
  * matching verification screen. Its shared signUpRequestBean carries contact details and code
- * types between these steps.
+ * types between these steps. The launch helper can open the screen with that password flow already
+ * started.
  */
 package cn.com.torrovo.page.setting.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
@@ -49,6 +53,20 @@
 @Suppress("UNCHECKED_CAST")
 open class DeviceHistoryActivityMain<VB : ActivityDeviceHistoryBinding, VM : DeviceHistoryViewModel>: BaseMvvmActivity<VB, VM>() {
 
+    companion object {
+        private const val EXTRA_CHANGE_PASSWORD = "extra_change_password"
+
+        /**
+         * Opens the device history. With changePassword set, the flow behind the password link
+         * starts by itself when the screen is first created.
+         */
+        fun launch(context: Context, changePassword: Boolean = false) {
+            val intent = Intent(context, DeviceHistoryActivity::class.java)
+            intent.putExtra(EXTRA_CHANGE_PASSWORD, changePassword)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Kept in a field so onDestroy can destroy it; each showCaptcha call replaces it.
      */
@@ -74,16 +92,7 @@
 
         // 修改密碼的文字設置
         getBinding().tvChangePwd.addLink(getString(R.string.change_your_account_password), linkColor) {
-            // Eligible users go through the auth-config request, whose result is handled by the
-            // observer keyed on "modify-password"; everyone else opens the plain password screen
-            // directly and this screen closes.
-            if(SpManager.isEligibleForWallet()) {
-                authConfigViewModel.getAuthConfigApi("modify-password")
-            } else {
-                openActivity(ChangeLoginPwdActivity::class.java)
-                AnalyticsTracker.logEvent("general_device_history_change_password_button_click")
-                finish()
-            }
+            startChangePassword(fromLink = true)
         }
         // 获取Gilroy-Regular字体文件并设置给TextView展示
         val typeface: Typeface? = ResourcesCompat.getFont(VauApplication.context, R.font.gilroy_regular)
@@ -222,6 +231,34 @@
         sendCodeViewModel.sendPhoneCodeApi("1")
     }
 
+    /**
+     * Starts the password change, either from the link or from the option passed to launch.
+     */
+    private fun startChangePassword(fromLink: Boolean) {
+        // Eligible users go through the auth-config request, whose result is handled by the
+        // observer keyed on "modify-password"; everyone else opens the plain password screen
+        // directly and this screen closes.
+        if(SpManager.isEligibleForWallet()) {
+            authConfigViewModel.getAuthConfigApi("modify-password")
+        } else {
+            openActivity(ChangeLoginPwdActivity::class.java)
+            // The event counts taps on the link, so an automatic start does not log it.
+            if (fromLink) {
+                AnalyticsTracker.logEvent("general_device_history_change_password_button_click")
+            }
+            finish()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extra when the screen is recreated, so only a first creation, which
+        // has no saved state, starts the flow.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)) {
+            startChangePassword(fromLink = false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the captcha created in showCaptcha, if any.
